The turntable result callback decides what a payload is purely from a bare integer: 0 is wheel pool info, 1 is a spin, and every other value is silently treated as the rules request. A mistyped or stale index is never caught where it is made. It shows up later as a cast failure when data arrives, or it quietly does nothing on failure. The request kinds should have clear names, only the three real requests should be accepted, and a wrong index should fail at once when the callback is created. The existing indices 0, 1 and 2 must keep working exactly as now.

Right now the callback keeps the integer it is given in `index` and switches on it twice. In `onSuccess`, case 0 casts the payload to `WheelResponse` and hands it to `showWheelConfig`. Case 1 casts to `WheelDrawRsp` and calls `onSpinWheel`. The `default` branch casts to `RuleResponse` and, when the code is 0, replaces the fragment's `ruleList`. `onFailure` has the same three-way shape, and each branch only reads a view. The header comment says it outright: any value other than 0 or 1 means rules.

The weakness is that `default` catches everything. The presenter creates these callbacks with the literals 0, 1 and 2. The 2 is only a convention: 3, -1 or 7 would be accepted just the same. Take `new TurntableCallback(presenter, 3)` subscribed to the wheel info request. Today the constructor accepts it. When the `WheelResponse` arrives, `onSuccess` falls into `default` and the cast to `RuleResponse` throws `ClassCastException` inside the observer, far from the line that chose the wrong number. If that request fails instead, `onFailure` goes through the rule branch and nothing shows that anything was wrong. The payload type and the index are tied together only by these unnamed numbers.

I want two things. The request kinds get names: `REQUEST_WHEEL_INFO`, `REQUEST_SPIN` and `REQUEST_RULES`, with values 0, 1 and 2. And the constructor rejects anything else with an `IllegalArgumentException` that names the bad index. With the same input, `new TurntableCallback(presenter, 3)` now fails when the callback is built, with the message "Unknown turntable request index: 3". `new TurntableCallback(presenter, 2)` behaves as before: a `RuleResponse` with code 0 replaces `ruleList`, and any other code leaves it alone.

The constants are public, and the check sits in a small public static predicate. The presenter can then move from literals to names whenever it likes, and can ask whether an index is valid without catching an exception. The `index` field, its type and the constructor signature all stay the same. Callers pass 0, 1 and 2 today, and those calls compile and behave the same, because the new constants equal those literals.

Once the constructor guarantees one of the three values, the `default` label no longer carries meaning. I replace it with an explicit `case REQUEST_RULES` in both switches, and the other two labels use the new names as well. Java accepts static final int fields set from literals as case labels, so the switches stay plain int switches. No `default` is needed: `index` is final and checked on the way in, so no other value can reach these methods. I could keep `default` as a fallback for rules, but that would again hide the mapping the check is meant to make explicit.

I considered leaving the constructor alone and throwing from a `default` branch in `onSuccess` and `onFailure`. That still reports the mistake only when a result comes back, or never if the request is never completed. It also puts one check in two places. An enum would be cleaner in principle, but it would change the constructor's parameter type, and the presenter calls that constructor with int literals. The int constants keep those calls valid.

The rule branch compares `rule.getCode()` with a bare 0. I name that as a private `RULE_CODE_OK` so the success code of a rules response is no longer mixed up with index 0 in the same method. The comment beside it, saying `ruleList` changes only on code 0, stays true because the constant's value is 0. The header comment, however, describes "any other value" as rules, which will be false. I rewrite it to name the three requests and to say that other indices are rejected at construction.

The failure branches stay as they are apart from their labels. They still only check a presenter view and read another, so a failed request still leaves the fragment unchanged, and the comment inside `onFailure` remains correct. The view getters called in each branch also stay the same. I cannot assume any two of them are interchangeable, so I keep each pairing exactly as it is.

A test should check that indices 0, 1 and 2 construct without error and keep that value in `index`. Indices 3 and -1 should throw `IllegalArgumentException` with the index in the message, and the predicate should agree with the constructor for all of these. On the success path, a rules callback given a `RuleResponse` with code 0 should replace `ruleList`, and a non-zero code should leave the earlier list in place. The spin and wheel info callbacks should still pass their payloads to `onSpinWheel` and `showWheelConfig` while the presenter has a view.

@@ -1,7 +1,8 @@
 /*
- * Receives results for the turntable fragment's requests, with index 0 for wheel pool info, 1 for
- * a spin and any other value for the rules. Success branches cast the payload by index and call
- * the fragment only while the presenter has a view. Failures change nothing.
+ * Receives results for the turntable fragment's requests, with index REQUEST_WHEEL_INFO (0) for
+ * wheel pool info, REQUEST_SPIN (1) for a spin and REQUEST_RULES (2) for the rules. Any other
+ * index is rejected when the callback is built. Success branches cast the payload by index and
+ * call the fragment only while the presenter has a view. Failures change nothing.
  */
 package app.lottery;
 
@@ -15,31 +16,49 @@
 
 public final class TurntableCallback extends BaseObserver {
 
+    /** Index of the request for the wheel pool info; the payload is a WheelResponse. */
+    public static final int REQUEST_WHEEL_INFO = 0;
+    /** Index of the request for a spin; the payload is a WheelDrawRsp. */
+    public static final int REQUEST_SPIN = 1;
+    /** Index of the request for the rules; the payload is a RuleResponse. */
+    public static final int REQUEST_RULES = 2;
+
+    /** Code of a RuleResponse whose data replaces the fragment's rules. */
+    private static final int RULE_CODE_OK = 0;
+
     public final int index;
     public final TurntablePresenter presenter;
 
     public TurntableCallback(TurntablePresenter mPresenter, int i) {
+        if (!isKnownRequest(i)) {
+            throw new IllegalArgumentException("Unknown turntable request index: " + i);
+        }
         index = i;
         presenter = mPresenter;
+    }
+
+    /** Whether the index names one of the requests this callback can receive. */
+    public static boolean isKnownRequest(int i) {
+        return i == REQUEST_WHEEL_INFO || i == REQUEST_SPIN || i == REQUEST_RULES;
     }
 
     @Override
     public final void onFailure(Throwable throwable, String str) {
         // Each branch only reads the view, so a failed request leaves the fragment unchanged.
         switch (index) {
-            case 0: {
+            case REQUEST_WHEEL_INFO: {
                 if (TurntablePresenter.getRecordView(presenter) != null) {
                     TurntableView turntableViewa = (TurntableView) TurntablePresenter.getFragmentView(presenter);
                 }
                 break;
             }
-            case 1: {
+            case REQUEST_SPIN: {
                 if (TurntablePresenter.getFinishView(presenter) != null) {
                     TurntableView turntableViewa = (TurntableView) TurntablePresenter.getActivityView(presenter);
                 }
                 break;
             }
-            default: {
+            case REQUEST_RULES: {
                 if (TurntablePresenter.getRuleView(presenter) != null) {
                     TurntableView turntableViewa = (TurntableView) TurntablePresenter.getPrizeView(presenter);
                 }
@@ -50,7 +69,7 @@
     @Override
     public final void onSuccess(Object object) {
         switch (index) {
-            case 0: {
+            case REQUEST_WHEEL_INFO: {
                 WheelResponse response = (WheelResponse) object;
                 if (TurntablePresenter.getLoadView(presenter) != null) {
                     TurntableView turntableViewa = (TurntableView) TurntablePresenter.getWheelView(presenter);
@@ -58,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case REQUEST_SPIN: {
                 WheelDrawRsp response = (WheelDrawRsp) object;
                 if (TurntablePresenter.getRankView(presenter) != null) {
                     TurntableView turntableViewa = (TurntableView) TurntablePresenter.getSpinView(presenter);
@@ -66,14 +85,14 @@
                 }
                 break;
             }
-            default: {
+            case REQUEST_RULES: {
                 RuleResponse rule = (RuleResponse) object;
                 if (TurntablePresenter.getTurntableView(presenter) != null) {
                     TurntableView turntableViewa = (TurntableView) TurntablePresenter.getPoolView(presenter);
                     TurntableFragment fragment = (TurntableFragment) turntableViewa;
                     // ruleList is replaced only on code 0, so any other code keeps the previous
                     // rules.
-                    if (rule.getCode() == 0) {
+                    if (rule.getCode() == RULE_CODE_OK) {
                         fragment.ruleList = rule.getData();
                     }
                 }
